The lock page tests only show that the sound preference matters in one direction. The unlock test runs with sound left at its default and checks that the unlock tone starts. The denial test stores sound off but never checks that the page actually stays quiet. No test unlocks with sound off at all. A user who turns sound off expects a silent lock screen that still unlocks normally. Today a page that ignored the preference, or failed to unlock when sound was off, would pass every test. Both cases should be pinned down.

Today holdingExactlyTheScanTimeUnlocks builds its own local list of ShadowMediaPlayer shadows. It installs a media info provider so players can be created at all, and it registers a create listener that appends each new shadow to that list. After a 3.5 s hold it checks that the last player's source is R.raw.unlock and that it is STARTED. That setup lives only inside that one test. releasingEarlyDeniesThenPromptsAgain stores SOUND_ON 0 before opening the page, but it installs no provider or listener. So the only thing sound off changes there is whatever the page does internally, and nothing checks it.

The gap is that the preference is stored but its effect is never observed. A regression where the deny path or the unlock path plays a tone regardless of SOUND_ON would go unnoticed. So would one where sound off makes the unlock path skip the service restart or the finish.

To check for silence in more than one test, I need the player recording shared. I am moving the list into an instance field, players, next to app and prefs. I am also moving the provider and listener setup into a small helper, recordPlayers(), which each test that inspects players calls before it opens the page. A second helper, anyPlayerStarted(), walks the recorded shadows and reports whether any of them is in the STARTED state. The existing unlock test then calls recordPlayers() instead of its inline setup. Its assertions on the last player's resource id and state stay as they are, now reading the field.

I am checking "no player is started" rather than "no player is created" on purpose. The page may build its MediaPlayer objects when it opens, or prepare them ahead of time, whatever the preference says. Only starting one makes noise. Asserting an empty list would tie the test to how the page allocates players, and that is not what the user cares about. For the same reason recordPlayers() still installs the media info provider in the sound-off tests. Without it, any player the page creates would fail when its data source is set, even if it were never played.

In the denial test, recordPlayers() runs before openLockPage(). After the 2.5 s hold, next to the existing checks that the page is not finishing and that the red "Access isDenied" text shows, I add assertFalse(anyPlayerStarted()). The later check that the prompt "Place your finger to unlock" returns after one more second stays as it is. I update the comment above the hold so it mentions that no tone is played.

A new test, holdingTheScanTimeWithSoundOffUnlocksSilently, stores SOUND_ON 0, records players, opens the page and holds the finger button for 3 (3500 ms). It then asserts three things. The next started service is LockerService. The page is finishing. No recorded player is STARTED. I leave out the 100 ms vibration check from the sound-on test. Whether vibration follows the sound preference is a separate question, and guessing it here would make the test assert behaviour I have not settled.

Take two example runs. With SOUND_ON left unset and a 3.5 s hold, the unlock test behaves as before. The last recorded player has source R.raw.unlock and state STARTED, so anyPlayerStarted() would return true, although that test does not call it. With SOUND_ON 0 and the same 3.5 s hold, the new test expects LockerService as the next started service and isFinishing() true, and anyPlayerStarted() must return false. Before this change, that second run was not covered by any test. With SOUND_ON 0 and a 2.5 s hold, the denial test already expected the red text and an unfinished page. It now also requires that nothing is playing.

The list is a final field filled by a lambda that captures this. Robolectric builds a fresh test instance per method and resets ShadowMediaPlayer's static listener between tests, so recordings do not leak from one test into another. The List and ArrayList imports stay in use through the field. No check in any existing test is dropped or loosened. The unlock test keeps every assertion it had, and only its setup moves into the shared helper.

@@ -54,6 +54,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Shadows of every media player created after recordPlayers(), in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** Opens the lock page the way LockBoot does on screen-off. */
     private ActivityController<MainFragmentActivity> openLockPage() {
@@ -90,6 +92,24 @@
         // Lifted half way through the next second, as a finger held "seconds" long is.
         idle(Duration.ofMillis(seconds * 1000L + 500));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Every media source gets default info so players can be created, and each new player's
+     * shadow is kept in players so the tones the page plays can be inspected.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    private boolean anyPlayerStarted() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,11 +153,7 @@
 
     @Test
     public void holdingExactlyTheScanTimeUnlocks() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source gets default info so players can be created, and each new player's
-        // shadow is kept so the last one can be inspected.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        recordPlayers();
         ActivityController<MainFragmentActivity> page = openLockPage();
         // Held 3.5 s, the page vibrates for 100 ms, restarts LockerService, finishes, and plays
         // the unlock tone from the last player created.
@@ -152,17 +168,32 @@
     @Test
     public void releasingEarlyDeniesThenPromptsAgain() {
         prefs.edit().putInt("SOUND_ON", 0).commit();
+        recordPlayers();
         ActivityController<MainFragmentActivity> page = openLockPage();
         TextView status = (TextView) view(page, R.id.textView1);
         // With sound stored off, lifting after 2.5 s leaves the page open with the denial text in
-        // red.
+        // red, and no tone is played.
         hold(view(page, R.id.fingerButton1), 2);
         assertFalse(page.get().isFinishing());
         assertEquals("Access isDenied", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
+        assertFalse(anyPlayerStarted());
         // One more second brings the prompt text back.
         idle(Duration.ofSeconds(1));
         assertEquals("Place your finger to unlock", status.getText().toString());
+    }
+
+    @Test
+    public void holdingTheScanTimeWithSoundOffUnlocksSilently() {
+        prefs.edit().putInt("SOUND_ON", 0).commit();
+        recordPlayers();
+        ActivityController<MainFragmentActivity> page = openLockPage();
+        // With sound stored off, a 3.5 s hold still restarts LockerService and finishes the page,
+        // but no player is started.
+        hold(view(page, R.id.fingerButton1), 3);
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(page.get().isFinishing());
+        assertFalse(anyPlayerStarted());
     }
 
     @Test
